The falling coins are meant to drop from the top of the layout to its bottom, but their range is taken from the whole screen. When the layout is smaller than the screen, some coins fall beside it and the rest keep travelling long after passing its bottom edge, so the effect looks thin and uneven. Coins should spread over the layout's own width inside its padding and restart once they leave its bottom. This must also hold when the animation is started before the layout has a size: coins then appear once it has one, unless stopped first.

The class comment promises coins that drop from the top of the layout to its bottom, yet `start()` reads `widthPixels` and `heightPixels` from the display metrics. Those values feed the random `translationX` and the end of the `translationY` fall. The coins are children of `layout`, so both translations are relative to that view, not to the screen. The two only agree when the layout happens to fill the display. The red packet dialog passes in its `open_background`, which is probably smaller than the screen, so I expect the mismatch to matter in practice.

Take a display of 1080 by 1920, a layout of 600 by 800 without padding, and a coin size of 48 pixels. Today the column comes from `nextInt(1032)`, so it lies between 0 and 1031. Any coin that draws 600 or more is entirely to the right of the layout, which is 432 of 1032 columns, or about two in five. Depending on how the parents clip, such a coin is either never seen or falls beside the packet. A coin that does land inside runs from -48 to 1920, although it has left the layout at 800, so more than half of its path is wasted.

The range therefore has to come from the layout itself. I also want to subtract its padding, because a relative layout places a child without rules inside the padding, and a translation of zero already means the padded corner. Using the raw width would push the rightmost coins into the right padding. With the numbers above, the new range gives 553 columns, 0 to 552, so the right edge of the last one sits exactly at 600, and the fall runs from -48 to 800. Counting the columns as the free width plus one lets a coin touch the right edge, which the present bound misses by a pixel.

Simply swapping the metrics for `getWidth()` and `getHeight()` is not enough. A view has zero size until its first layout pass, and a dialog may well start the animation before that. In that case every coin would get column 0 and fall from -48 to 0, a stack in the corner that never gets further into the layout than its own height. The display metrics avoid this only because they are always available, which may be why they were used. So `start()` has to wait when there is no size yet.

For the waiting I prefer a pre-draw listener to posting a runnable. A posted runnable fires once, and if the layout is still hidden at that moment it finds zero again and has to give up or repost itself. The listener can stay registered until both dimensions are positive, then remove itself and drop the coins. It also exists on very old platform levels, which seems prudent in a class that relies on the nineoldandroids backport, whereas a layout change listener on the view arrived later.

Waiting introduces a new state: started, but with no coins yet. If `stop()` only cleared animators and coins, a dialog stopped before its first layout could still burst into coins afterwards. So `stop()` must also remove the listener. Removing one that was never registered does no harm, and since `start()` begins with `stop()`, calling it twice before layout leaves one registration rather than two. When the layout already has a size, the coins are still created immediately within `start()`.

Some limits remain. The range is read when the coins are created, so a layout that changes size during the animation keeps the old range until the next `start()`. A layout narrower than a coin still gets one column, so `nextInt` never receives a zero or negative bound. The fall durations stay as they are, so coins cover a shorter distance in the same time and look calmer; I accept that rather than retune the speed here.

Tests should pin down a sized layout with padding, checking that every column keeps the coin inside the padded width and that the fall ends at the padded height. A second case should start on an unsized layout, find no children, then lay it out, run a pre-draw and find the coins. A third should stop before that pre-draw and check that none ever appear. The constructor, `start()` and `stop()` keep their signatures, so the dialog needs no change.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,18 @@
     private List<Animator> animators = new ArrayList<>();
     private List<ImageView> coins = new ArrayList<>();
 
+    /** Waits until the layout has a size, then lets the coins fall. */
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasSize()) {
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                dropCoins();
+            }
+            return true;
+        }
+    };
+
     public PkgFlyAnimator(Context context, PkgFlyLayout layout) {
         this.context = context;
         this.layout = layout;
@@ -35,16 +48,30 @@
 
     public void start() {
         stop();
+        if (hasSize()) {
+            dropCoins();
+        } else {
+            layout.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        }
+    }
+
+    private boolean hasSize() {
+        return layout.getWidth() > 0 && layout.getHeight() > 0;
+    }
+
+    private void dropCoins() {
         Random random = new Random();
         int size = ImageOptions.dp2px(context, 24);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Children are placed inside the padding, so the coins fall through that box only.
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int height = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+        int columns = Math.max(1, width - size + 1);
         for (int i = 0; i < COIN_COUNT; i++) {
             ImageView coin = new ImageView(context);
             coin.setImageResource(R.drawable.pkg_btn_selector);
             layout.addView(coin, new RelativeLayout.LayoutParams(size, size));
             coins.add(coin);
-            ObjectAnimator x = ObjectAnimator.ofFloat(coin, "translationX", random.nextInt(Math.max(1, width - size)));
+            ObjectAnimator x = ObjectAnimator.ofFloat(coin, "translationX", random.nextInt(columns));
             x.setDuration(0);
             ObjectAnimator fall = ObjectAnimator.ofFloat(coin, "translationY", -size, height);
             fall.setDuration(1200 + random.nextInt(800));
@@ -59,6 +86,8 @@
     }
 
     public void stop() {
+        // The layout may still be waiting for its size; no coins may appear after this.
+        layout.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
         for (Animator animator : animators) {
             animator.cancel();
         }
